An animation never stops or repeats on its own. Each call to advance keeps raising the frame index, so after the last frame of a mode's sprite sheet, draw cuts its frame from below the sheet's bottom edge. The class also gives callers no way to ask how many frames a mode has, whether the animation has played through, or to start it over. We want three things. Animations should be able to loop. Callers should be able to query frame count and completion and to restart an animation. Existing non-looping animations must behave exactly as they do today.

Today advance handles each mode separately. Mode 1 has its own branch. Modes 2 to 5 go through a chain of notEqual checks and two early returns. Mode 0 falls into the final else. Every path that moves the animation only adds constants40[0] to offset, and nothing in the class ever lowers it. The comment on offset says so directly: advance only adds to it and nothing here resets it.

In draw, the frame top is computed as offset times the sheet height, divided by the mode's frame count: constants40[6] for modes 0 and 1, constants40[3] for modes 2 to 5. Frame heights are fixed, so once offset reaches the frame count the top lands exactly on the sheet's bottom edge. Each further step moves it one more frame height down. Take a 240-pixel mode 2 sheet. After eight calls to advance, offset is 4, the top is 960 / 4 = 240, and draw asks the canvas for a 60-pixel strip that starts where the sheet ends. With mode 0 the same point is reached after six calls.

So the cause is simple: the class knows each mode's frame count only as a divisor buried inside draw. It never compares the index against that count. A caller that wants a repeating effect, or wants to drop a spent animation, has to know the 6 and the 4 itself, and has to reset or inspect the public offset by hand.

I want the frame count to become a real, queryable property of an animation. Advance will use it to wrap looping animations, and a completion check can compare against it. Looping must be opt-in. Offset is public, and callers may already compare it against their own limits. Wrapping every animation would silently change what they read. So the three-argument constructor keeps its meaning, and a four-argument constructor takes the looping flag. Mode stays fixed after construction, so the flag can stay fixed too.

The code suggests another approach: clamp offset at the last frame inside draw. I prefer not to. It would change what existing callers see on screen and in offset without being asked. It would also hide the end of the animation rather than report it. Keeping the state in advance means the index a looping animation exposes is always a valid frame.

Since advance needs the frame count anyway, I restructure it around one idea: which modes are known. A small isKnownMode helper tests 0 to 5 against constants40[5] and constants40[4]. Unknown modes return at once, just as the notEqual chain returns today for anything nonzero outside 1 to 5. Negative modes behave as before as well, since they are nonzero and not 1 to 5. Every known mode except 0 increments position and returns unless the count is even. Then offset rises once, and a looping animation takes offset modulo frameCount(). This covers the old mode 1 branch and the old modes 2 to 5 branch in one block, and mode 0 skips it as the old else did. For a non-looping animation the counters move exactly as now.

frameCount itself returns constants40[6] for modes 0 and 1 and constants40[3] for modes 2 to 5. For any other mode it returns constants40[5], which is 0. Draw then computes frames once and uses it in all six sheet branches in place of the literal table slots. That keeps the divisor and the wrap limit from drifting apart. Each branch still picks its own sheet, because the sheet objects come from outside the class. The arithmetic is unchanged: for modes 0 to 5, frames equals the value each branch used before. For unknown modes no branch runs, so the zero count is never used as a divisor there.

For unknown modes the modulo is also safe. Advance returns before reaching it, so offset %= frameCount() only runs when the count is 6 or 4. If a caller has set offset negative by hand, Java's remainder keeps it negative. That is no worse than today.

The completion query is isFinished. It returns true when a non-looping animation's offset has reached its frame count. A looping animation never reports finished. An unknown mode counts as finished from the start, because its count is 0 and it never draws anything. Its comment says this so the unknown-mode case is not a surprise.

Restart sets both offset and position back to constants40[5]. Resetting position matters for modes 1 to 5. If position were left odd, the next single call to advance would step the frame, and a replay would run half a frame ahead of a fresh animation. With both at zero, calls 2, 4 and 6 again give frames 1, 2 and 3.

Two examples show the difference. A non-looping mode 3 animation advanced ten times has position 10 and offset 5, the same as today, and isFinished returns true. A looping mode 3 animation advanced ten times reaches offset 4 on the eighth call, wraps to 0, and reaches 1 on the tenth. With a 240-pixel sheet, draw then uses top 60 instead of 300. A looping mode 0 animation goes through frames 1 to 5, returns to 0 on the sixth call, and repeats.

Several comments have to follow these changes. The offset comment must say that looping wraps it and restart clears it. The initConstants comment must say that the new frame queries also index the table, so they too fail with a NullPointerException after clears unless cinitclone runs again. The advance comments need rewording for the merged structure, but they keep the same facts: the every-second-call rule and the untouched counters for unknown modes. The constructor's note that nothing changes z stays true, and the new constructor delegates to the old one.

A test should pin down several things. First, a non-looping animation in each mode 0 to 5 has the same offset and position after a run of calls as the current code gives, and a mode such as 7 or -1 stays at zero. Second, looping wraps at 6 for modes 0 and 1 and at 4 for modes 2 to 5, and for the half-rate modes this happens on the call count at which the index would reach the frame count. Third, isFinished turns true on exactly the advance that brings offset to the count. Fourth, after restart, a half-rate mode needs two calls to reach frame 1. Finally, draw should be checked against a canvas stub to confirm that its source rectangles match the present ones for offsets within range.

@@ -12,36 +12,41 @@
         z = k;
     }
 
+    /**
+     * Same as the three-argument constructor, but when flag is true advance wraps the frame index
+     * back to the first frame after the last one of the mode's sheet instead of running past it.
+     */
+    public Animation(int i, int j, int k, boolean flag) {
+        this(i, j, k);
+        looping = flag;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
 
-    // Mode 0 steps a frame on every call; modes 1 to 5 step a frame on every second call.
+    // Mode 0 steps a frame on every call; modes 1 to 5 step a frame on every second call. A looping
+    // animation wraps back to frame 0 once the index reaches the mode's frame count.
     public final void advance() {
-        // In mode 1 the frame index rises only when the call count reaches an even number, so
-        // calls 2, 4 and 6 give frames 1, 2 and 3.
-        if (equal(z, constants40[0])) {
+        // Modes outside 0 to 5 leave both counters untouched, so such an animation never changes
+        // frame.
+        if (!isKnownMode(z))
+            return;
+        // In modes 1 to 5 the frame index rises only when the call count reaches an even number,
+        // so calls 2, 4 and 6 give frames 1, 2 and 3.
+        if (notEqual(z, constants40[5])) {
             position += constants40[0];
-            if (isZero(position % constants40[1]))
-                offset += constants40[0];
-        } else if (isNonZero(z)) {
-            // Modes outside 0 to 5 leave both counters untouched, so such an animation never
-            // changes frame.
-            if (notEqual(z, constants40[1]) && notEqual(z, constants40[2]) && notEqual(z, constants40[3]) && notEqual(z, constants40[4]))
-                return;
-            position += constants40[0];
-            // Modes 2 to 5 follow the same even-count rule as mode 1, written as early returns.
             if (isNonZero(position % constants40[1]))
                 return;
-            offset += constants40[0];
-        } else {
-            offset += constants40[0];
         }
+        offset += constants40[0];
+        if (looping)
+            offset %= frameCount();
     }
 
     /**
-     * Fills the table that advance and draw index; both throw a NullPointerException if run before
-     * this or after clears without another cinitclone.
+     * Fills the table that advance, draw and the frame queries index; they throw a
+     * NullPointerException if run before this or after clears without another cinitclone.
      */
     private static void initConstants() {
         constants40 = new int[9];
@@ -60,24 +65,60 @@
         return i == j;
     }
 
+    // Modes 0 to 5 have a sprite sheet; any other mode neither advances nor draws.
+    private static boolean isKnownMode(int k) {
+        return k >= constants40[5] && k <= constants40[4];
+    }
+
+    /**
+     * Number of frames in this animation's sheet: 6 for modes 0 and 1, 4 for modes 2 to 5 and 0 for
+     * any other mode.
+     */
+    public final int frameCount() {
+        if (isZero(z) || equal(z, constants40[0]))
+            return constants40[6];
+        if (isKnownMode(z))
+            return constants40[3];
+        return constants40[5];
+    }
+
+    /**
+     * True once a non-looping animation has stepped past its last frame, from which point draw would
+     * read below the bottom of the sheet. A looping animation never finishes; one whose mode has no
+     * sheet counts as finished from the start.
+     */
+    public final boolean isFinished() {
+        return !looping && offset >= frameCount();
+    }
+
+    /**
+     * Puts the animation back on its first frame with a fresh call count, so it plays as if newly
+     * constructed.
+     */
+    public final void restart() {
+        offset = constants40[5];
+        position = constants40[5];
+    }
+
     // Draws the current frame of a vertically stacked sprite sheet chosen by the mode.
     public final void draw(Canvas canvas) {
         // Modes 0 and 1 split their sheet into six frames, while modes 2 to 5 split it into four
         // and draw shifted by 20 in x and 4 in y. The frame top multiplies before dividing: a
         // 240-pixel sheet with four frames at offset 2 starts at 480 / 4 = 120 and is 60 tall. Any
         // other mode draws nothing.
+        int frames = frameCount();
         if (isZero(z)) {
-            canvas.draw(Sprites.modeZeroSheet, constants40[5], (offset * Sprites.modeZeroSheet.getHeight()) / constants40[6], Sprites.modeZeroSheet.getWidth(), Sprites.modeZeroSheet.getHeight() / constants40[6], constants40[5], x, y, constants40[5]);
+            canvas.draw(Sprites.modeZeroSheet, constants40[5], (offset * Sprites.modeZeroSheet.getHeight()) / frames, Sprites.modeZeroSheet.getWidth(), Sprites.modeZeroSheet.getHeight() / frames, constants40[5], x, y, constants40[5]);
         } else if (equal(z, constants40[0]))
-            canvas.draw(Sprites.modeOneSheet, constants40[5], (offset * Sprites.modeOneSheet.getHeight()) / constants40[6], Sprites.modeOneSheet.getWidth(), Sprites.modeOneSheet.getHeight() / constants40[6], constants40[5], x, y, constants40[7]);
+            canvas.draw(Sprites.modeOneSheet, constants40[5], (offset * Sprites.modeOneSheet.getHeight()) / frames, Sprites.modeOneSheet.getWidth(), Sprites.modeOneSheet.getHeight() / frames, constants40[5], x, y, constants40[7]);
         else if (equal(z, constants40[1]))
-            canvas.draw(Sprites.modeTwoSheet, constants40[5], (offset * Sprites.modeTwoSheet.getHeight()) / constants40[3], Sprites.modeTwoSheet.getWidth(), Sprites.modeTwoSheet.getHeight() / constants40[3], constants40[5], x + constants40[8], y + constants40[3], constants40[8]);
+            canvas.draw(Sprites.modeTwoSheet, constants40[5], (offset * Sprites.modeTwoSheet.getHeight()) / frames, Sprites.modeTwoSheet.getWidth(), Sprites.modeTwoSheet.getHeight() / frames, constants40[5], x + constants40[8], y + constants40[3], constants40[8]);
         else if (equal(z, constants40[2]))
-            canvas.draw(Sprites.modeThreeSheet, constants40[5], (offset * Sprites.modeThreeSheet.getHeight()) / constants40[3], Sprites.modeThreeSheet.getWidth(), Sprites.modeThreeSheet.getHeight() / constants40[3], constants40[5], x + constants40[8], y + constants40[3], constants40[8]);
+            canvas.draw(Sprites.modeThreeSheet, constants40[5], (offset * Sprites.modeThreeSheet.getHeight()) / frames, Sprites.modeThreeSheet.getWidth(), Sprites.modeThreeSheet.getHeight() / frames, constants40[5], x + constants40[8], y + constants40[3], constants40[8]);
         else if (equal(z, constants40[3]))
-            canvas.draw(Sprites.modeFourSheet, constants40[5], (offset * Sprites.modeFourSheet.getHeight()) / constants40[3], Sprites.modeFourSheet.getWidth(), Sprites.modeFourSheet.getHeight() / constants40[3], constants40[5], x + constants40[8], y + constants40[3], constants40[8]);
+            canvas.draw(Sprites.modeFourSheet, constants40[5], (offset * Sprites.modeFourSheet.getHeight()) / frames, Sprites.modeFourSheet.getWidth(), Sprites.modeFourSheet.getHeight() / frames, constants40[5], x + constants40[8], y + constants40[3], constants40[8]);
         else if (equal(z, constants40[4]))
-            canvas.draw(Sprites.modeFiveSheet, constants40[5], (offset * Sprites.modeFiveSheet.getHeight()) / constants40[3], Sprites.modeFiveSheet.getWidth(), Sprites.modeFiveSheet.getHeight() / constants40[3], constants40[5], x + constants40[8], y + constants40[3], constants40[8]);
+            canvas.draw(Sprites.modeFiveSheet, constants40[5], (offset * Sprites.modeFiveSheet.getHeight()) / frames, Sprites.modeFiveSheet.getWidth(), Sprites.modeFiveSheet.getHeight() / frames, constants40[5], x + constants40[8], y + constants40[3], constants40[8]);
     }
 
     private static boolean notEqual(int i, int j) {
@@ -105,12 +146,17 @@
      */
     private int position;
     /**
-     * Frame index read by draw; advance only adds to it and nothing here resets it.
+     * Frame index read by draw; advance adds to it, wrapping it to 0 for a looping animation, and
+     * restart sets it back to 0.
      */
     public int offset;
     private int x;
     private int z;
     private int y;
+    /**
+     * Set only by the four-argument constructor; when true advance keeps offset below frameCount.
+     */
+    private boolean looping;
 
     static {
         Static.regClass(120);
